When the x labels are fewer than the data points, the chart crashes with a bare ArrayIndexOutOfBoundsException. The exception does not say which index or how many labels there were. The left-axis range that was chosen is also never reported. Both should show in logcat so misconfigured charts can be diagnosed.

The x-axis formatter casts each x value to int and uses it directly as an index into xStr. The existing comment already admits that a larger index throws ArrayIndexOutOfBoundsException. Because this happens inside MPAndroidChart's rendering, the stack trace points into the library. It does not show how many labels were passed or how many data points setChartData produced. Entries are indexed from 0 by array position, so the useful facts are the failing index, xStr.length and chartData.length. All three are reachable from the anonymous formatter, since chartData is assigned before setXYAxis runs.

I keep the crash itself unchanged, because callers get that behaviour today. The formatter computes the index once. When the index falls outside xStr, it logs an error with these numbers and then indexes the array exactly as before, so the same exception follows. Returning an empty label instead would hide a caller bug and change visible output. Checking lengths up front in setChartData would need the check in both overloads. It also would not cover a formatter that is asked for an index outside the data.

The second gap is the left-axis range. initYAxis picks it from hasToChangeLimit, the three sign flags, yMinValue and yMaxValue. setChartData only ever raises yMaxValue, so the range drifts across calls with no trace. The customized EQ screens call setHasToChangeLimit(false), so they get yMinValue to yMaxValue directly. One debug line after the if/else reports the minimum and maximum actually set on axisLeft, together with every input to that choice.

Take the defaults -20 and 20 with values 1 and 4. Today the axis silently becomes 0 to 20; with the change it logs "Left axis range 0.0 to 20.0" with allNonNegative=true. With hasToChangeLimit false and a value of 25.4, yMaxValue becomes 26 and the log shows -20.0 to 26.0. With 10 points and 9 labels, index 9 now logs "No x label for index 9: 9 labels for 10 data points" before the same exception is thrown. A test should confirm that the exception type is unchanged and that in-range labels are still returned as before. The change needs an android.util.Log import and a TAG constant.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class CustomLineChart extends LineChart {
+
+    private static final String TAG = "CustomLineChart";
 
     /**
      * Set in initAttribute; setLineData and the axis setup use it for dp conversion and resource
@@ -291,8 +294,13 @@
             public String getFormattedValue(float value) {
                 // Each x value is cast to int and used as an index into xStr, so xStr needs an
                 // entry for every data index; a larger index throws
-                // ArrayIndexOutOfBoundsException.
-                return xStr[(int) value];
+                // ArrayIndexOutOfBoundsException, which is logged with the sizes involved first.
+                int index = (int) value;
+                if (index < 0 || index >= xStr.length) {
+                    Log.e(TAG, "No x label for index " + index + ": " + xStr.length
+                            + " labels for " + (chartData == null ? 0 : chartData.length) + " data points");
+                }
+                return xStr[index];
             }
         });
         // Forcing exactly xStr.length labels spreads them evenly across the axis, which gives one
@@ -321,6 +329,10 @@
             axisLeft.setAxisMinimum(yMinValue);
             axisLeft.setAxisMaximum(yMaxValue);
         }
+        Log.d(TAG, "Left axis range " + axisLeft.getAxisMinimum() + " to " + axisLeft.getAxisMaximum()
+                + " (hasToChangeLimit=" + hasToChangeLimit + ", allZero=" + isAllEqualZero
+                + ", allNonNegative=" + isAllLargerTanZero + ", allNonPositive=" + isAllSmallerTanZero
+                + ", yMinValue=" + yMinValue + ", yMaxValue=" + yMaxValue + ")");
 
         // The right axis is shown only when its attribute enables it, and the legend is always
         // hidden.
